Each of the eight promissory screen bodies in ComposableDispatcher carries its own full copy of the logic that remembers the navigate callback: the test for a changed navigator, the read of the stored value, the construction and the store. The copies differ only in one trailing byte, which is hard to spot, and a correction to the rule has to be repeated eight times. The rule should be written and explained in one place, with each body stating only what is its own. Screens, trace calls, callback bytes and recomposition behaviour must stay exactly as they are.

The eight screen bodies all do the same thing between the start of their trace section and the call that renders the screen. They compute a boolean from dirty and the navigator, read the remembered value from the composer, build a ViewModelCallback if needed, store it, and then cast it on the way into the screen function. That is six lines plus a double cast, repeated once per screen.

Reading those blocks next to each other, the only thing that varies in them is the last argument of the ViewModelCallback constructor. The postal screen uses 10, issuance details 8, the guarantee account 11, issuer data 12, guarantee details 6, promissory detail 7, the issue result 0 and the signed result 15. Everything else, including the long signature string for navigate, is identical text. The one meaningful value sits at the far right end of a very long line, which is the worst place for something that must not be mixed up between cases.

The second cost is in the rule itself. The condition that decides whether to rebuild is subtle: it compares the navigator slot with exactly 32, and separately looks at bit 64 and asks for an instance comparison. Only the postal body explains this in comments; the other seven repeat the expression bare. If anyone has to adjust that rule, they must do it eight times, and a missed copy would give one screen a stale or needlessly new callback without any compile error.

So I want one private static method, rememberNavigate, which takes the composer, the navigator, dirty and the callback byte, and returns the Function1 the screens take. Each body then has a local named navigate and a screen call that passes it. The explanation that lives in the postal body moves with the logic, since that is where a reader will look for it.

I consider going further and folding all eight bodies into one routine that also handles the trace section and the screen call. I decide against that. Each body has its own trace key and source text, its own route type and its own screen function, and some screens add a stability constant to the last argument while others pass dirty & 14 alone. A common routine would need either a second switch or a set of function objects to carry those differences, which moves the variety around instead of removing it. The callback is the part that really is the same, so that is the part to share.

Another tempting route is to derive the callback byte from classId, because the two are in one-to-one relation here. I reject that as well. The bytes follow no order that matches the cases, so it would take a lookup table, and the pairing would then be read in two places. Passing the byte from the case keeps the pairing right beside the screen it belongs to, and now on a short line where it stands out.

The main thing to be careful about is the composer. Remembered values are positional: a body reads its slot in the order in which it calls the composer. Moving the calls into a plain Java method does not alter that, because the method opens no group and makes the same calls in the same sequence: possibly changedInstance, then rememberedValue, then possibly updateRememberedValue. From the composer's point of view nothing is different. I put a sentence in the method's comment saying that a body must call it once and at the same point each time, since the sharing makes it easier to call it carelessly.

That is also why I assign the result to a local before the screen call and do not nest the call among the arguments. Nested, it would still be evaluated before the screen runs, but a call that advances the composer is easy to overlook inside an argument list that also passes the composer itself. The separate line shows the order plainly.

Take dirty equal to 18 as a first example, with a callback already stored. Today, 18 & 112 is 16, which is not 32, and 18 & 64 is 0, so changed is false. The stored value is not the empty marker, so the body passes the stored callback on, and the promissory detail screen gets 18 & 14, which is 2. With the shared method the same expression receives the same 18, returns the same stored instance, and the screen call still computes 2.

With dirty equal to 34, 34 & 112 is exactly 32, so changed is true. The present code builds a new ViewModelCallback around the navigator, stores it and passes it along. The method does the same, with the byte it is given: 8 from the issuance details body, 0 from the issue result body. A first composition takes the same branch whatever dirty holds, because the remembered value is then Composer.Companion.getEmpty().

The less obvious input is one with bit 64 set, such as 96. There 96 & 112 is 96, not 32, so the first half of the condition fails even though bit 32 is present, and the second half asks composer.changedInstance for the answer. I keep the expression exactly as it is, with its short circuit, so changedInstance is called in just the situations where it is called now. Tidying the comparison into a simple bit test would look harmless and would skip that instance check.

On types, the present code casts the remembered value to KFunction and then to Function1 at each screen call. I keep both casts, in the method's return statement. A stored value of the wrong type therefore still fails with a ClassCastException before the screen is entered, and the screen functions still receive a raw Function1, so overload resolution is unaffected. The method is private and static because it needs nothing from the instance, and the class gains nothing that other code can see.

The comments need some care. The postal body keeps its note about forwarding only the route's slot, because that line stays there, and the detail body keeps its example about 18 passing 2. The remarks on the rebuild condition, on caching and the empty marker, and on the trailing byte belong to the method now, and the byte is described as a parameter. The trace start and end calls around each block are not touched, so their pairing holds as before.

A test should pin down the pairing and the composer traffic. With a fake Composer, each of the codes 0 to 7 should store one callback on first composition, hand that same instance to its screen, and store nothing on a second run with an unchanged navigator. It should also check that a changed navigator causes a new store, and that a mask with bit 64 set leads to a changedInstance call. Comparing the byte of each callback with the list above would catch the one mistake this rewrite could realistically introduce, which is a value swapped between two cases.

@@ -47,6 +47,33 @@
 
     public ComposableDispatcher(byte b) {
         this.classId = b;
+    }
+
+    /**
+     * Returns the navigate callback bound to the given navigator, as the screens of cases 0 to 7
+     * take it. It is cached in the composition, which keeps one instance across recompositions
+     * while the navigator stays the same, so the screen receives an equal parameter.
+     *
+     * Each call reads one remembered slot of the composer, so a body must call this once, and at
+     * the same point, every time it runs.
+     *
+     * @param dirty      the folded change flags, with the navigator's slot in bits 0x70
+     * @param callbackId the trailing byte of the ViewModelCallback; each case passes its own, and
+     *                   the value must stay with its case
+     */
+    private static Function1 rememberNavigate(Composer composer, Navigable navigable, int dirty, byte callbackId) {
+        // Rebuild the callback only when the navigator slot (dirty & 112) reads exactly 32,
+        // meaning changed, or when the unstable bit 64 is set and an instance check reports a
+        // change.
+        boolean changed = (dirty & 112) == 32 || ((dirty & 64) != 0 && composer.changedInstance(navigable));
+        Object rememberedValue = composer.rememberedValue();
+        // Composer.Empty marks the first composition, before anything has been stored.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            // Wraps Navigable.navigate as a function value.
+            rememberedValue = new ViewModelCallback(1, navigable, Navigable.class, "navigate", "navigate(Lir/velvarex/bjt/coremvi/presentation/navigation/foundation/NavCommand;)V", 0, callbackId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) (KFunction) rememberedValue;
     }
 
     /**
@@ -90,25 +117,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1234816972, dirty, -1, "ir.velvarex.bjt.promissory.presentation.navigation.ComposableSingletons$PromissoryNavGraphKt.lambda$1234816972.<anonymous> (PromissoryNavGraph.kt:98)");
                     }
-                    // Rebuild the callback only when the navigator slot (dirty & 112) reads
-                    // exactly 32, meaning changed, or when the unstable bit 64 is set and an
-                    // instance check reports a change.
-                    boolean changed = (dirty & 112) == 32 || ((dirty & 64) != 0 && composer.changedInstance(navigable));
-                    Object rememberedValue = composer.rememberedValue();
-                    // Caching the callback in the composition keeps one instance across
-                    // recompositions while the navigator stays the same, so the screen receives an
-                    // equal parameter; Composer.Empty marks the first composition, before anything
-                    // has been stored.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Wraps Navigable.navigate as a function value; each case passes its own
-                        // trailing byte (10 here), which must stay with its case.
-                        rememberedValue = new ViewModelCallback(1, navigable, Navigable.class, "navigate", "navigate(Lir/velvarex/bjt/coremvi/presentation/navigation/foundation/NavCommand;)V", 0, (byte) 10);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Function1 navigate = rememberNavigate(composer, navigable, dirty, (byte) 10);
                     // Only the route's slot (dirty & 14) is forwarded, OR'd with the route class's
                     // stability constant; the navigator's bits are dropped because the screen
                     // receives the callback, not the navigator.
-                    PromissoryNavHelpers.PromissoryPostalScreen(promissoryPostalRoute, (Function1) (KFunction) rememberedValue, composer, dirty & 14 | PromissoryPostalRoute.STABLE);
+                    PromissoryNavHelpers.PromissoryPostalScreen(promissoryPostalRoute, navigate, composer, dirty & 14 | PromissoryPostalRoute.STABLE);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -137,13 +150,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1029322524, dirty, -1, "ir.velvarex.bjt.promissory.presentation.navigation.ComposableSingletons$PromissoryNavGraphKt.lambda$1029322524.<anonymous> (PromissoryNavGraph.kt:101)");
                     }
-                    boolean changed = (dirty & 112) == 32 || ((dirty & 64) != 0 && composer.changedInstance(navigable));
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ViewModelCallback(1, navigable, Navigable.class, "navigate", "navigate(Lir/velvarex/bjt/coremvi/presentation/navigation/foundation/NavCommand;)V", 0, (byte) 8);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    PromissoryNavHelpers.IssuanceDetailsScreen(issuanceDetails, (Function1) (KFunction) rememberedValue, composer, dirty & 14 | IssuanceDetails.STABLE);
+                    Function1 navigate = rememberNavigate(composer, navigable, dirty, (byte) 8);
+                    PromissoryNavHelpers.IssuanceDetailsScreen(issuanceDetails, navigate, composer, dirty & 14 | IssuanceDetails.STABLE);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -170,13 +178,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1746047851, dirty, -1, "ir.velvarex.bjt.promissory.presentation.navigation.ComposableSingletons$PromissoryNavGraphKt.lambda$1746047851.<anonymous> (PromissoryNavGraph.kt:110)");
                     }
-                    boolean changed = (dirty & 112) == 32 || ((dirty & 64) != 0 && composer.changedInstance(navigable));
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ViewModelCallback(1, navigable, Navigable.class, "navigate", "navigate(Lir/velvarex/bjt/coremvi/presentation/navigation/foundation/NavCommand;)V", 0, (byte) 11);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    PromissoryNavHelpers.GuaranteeShowAccountScreen(guaranteeShowAccountRoute2, (Function1) (KFunction) rememberedValue, composer, dirty & 14 | GuaranteeShowAccountRoute2.stable);
+                    Function1 navigate = rememberNavigate(composer, navigable, dirty, (byte) 11);
+                    PromissoryNavHelpers.GuaranteeShowAccountScreen(guaranteeShowAccountRoute2, navigate, composer, dirty & 14 | GuaranteeShowAccountRoute2.stable);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -203,13 +206,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1801364711, dirty, -1, "ir.velvarex.bjt.promissory.presentation.navigation.ComposableSingletons$PromissoryNavGraphKt.lambda$1801364711.<anonymous> (PromissoryNavGraph.kt:113)");
                     }
-                    boolean changed = (dirty & 112) == 32 || ((dirty & 64) != 0 && composer.changedInstance(navigable));
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ViewModelCallback(1, navigable, Navigable.class, "navigate", "navigate(Lir/velvarex/bjt/coremvi/presentation/navigation/foundation/NavCommand;)V", 0, (byte) 12);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    PromissoryNavHelpers.IssuerDataScreen(issuerDataHolder, (Function1) (KFunction) rememberedValue, composer, dirty & 14 | IssuerDataHolder.stable);
+                    Function1 navigate = rememberNavigate(composer, navigable, dirty, (byte) 12);
+                    PromissoryNavHelpers.IssuerDataScreen(issuerDataHolder, navigate, composer, dirty & 14 | IssuerDataHolder.stable);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -235,13 +233,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-804028993, dirty, -1, "ir.velvarex.bjt.promissory.presentation.navigation.ComposableSingletons$PromissoryNavGraphKt.lambda$-804028993.<anonymous> (PromissoryNavGraph.kt:116)");
                     }
-                    boolean changed = (dirty & 112) == 32 || ((dirty & 64) != 0 && composer.changedInstance(navigable));
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ViewModelCallback(1, navigable, Navigable.class, "navigate", "navigate(Lir/velvarex/bjt/coremvi/presentation/navigation/foundation/NavCommand;)V", 0, (byte) 6);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    PromissoryNavHelpers.GuaranteeDetailsScreen(guaranteeDetailsRoute, (Function1) (KFunction) rememberedValue, composer, dirty & 14 | GuaranteeDetailsRoute.STABLE);
+                    Function1 navigate = rememberNavigate(composer, navigable, dirty, (byte) 6);
+                    PromissoryNavHelpers.GuaranteeDetailsScreen(guaranteeDetailsRoute, navigate, composer, dirty & 14 | GuaranteeDetailsRoute.STABLE);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -268,15 +261,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-867542589, dirty, -1, "ir.velvarex.bjt.promissory.presentation.navigation.ComposableSingletons$PromissoryNavGraphKt.lambda$-867542589.<anonymous> (PromissoryNavGraph.kt:119)");
                     }
-                    boolean changed = (dirty & 112) == 32 || ((dirty & 64) != 0 && composer.changedInstance(navigable));
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ViewModelCallback(1, navigable, Navigable.class, "navigate", "navigate(Lir/velvarex/bjt/coremvi/presentation/navigation/foundation/NavCommand;)V", 0, (byte) 7);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Function1 navigate = rememberNavigate(composer, navigable, dirty, (byte) 7);
                     // Example: dirty 18 passes 2, telling the detail screen that its route is
                     // unchanged.
-                    PromissoryNavHelpers.PromissoryDetailScreen(promissoryDetailRoute, (Function1) (KFunction) rememberedValue, composer, dirty & 14);
+                    PromissoryNavHelpers.PromissoryDetailScreen(promissoryDetailRoute, navigate, composer, dirty & 14);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -302,13 +290,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1301274585, dirty, -1, "ir.velvarex.bjt.promissory.presentation.navigation.ComposableSingletons$PromissoryNavGraphKt.lambda$-1301274585.<anonymous> (PromissoryNavGraph.kt:122)");
                     }
-                    boolean changed = (dirty & 112) == 32 || ((dirty & 64) != 0 && composer.changedInstance(navigable));
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ViewModelCallback(1, navigable, Navigable.class, "navigate", "navigate(Lir/velvarex/bjt/coremvi/presentation/navigation/foundation/NavCommand;)V", 0, (byte) 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    PromissoryNavHelpers.IssueResultScreen(issueResult, (Function1) (KFunction) rememberedValue, composer, dirty & 14);
+                    Function1 navigate = rememberNavigate(composer, navigable, dirty, (byte) 0);
+                    PromissoryNavHelpers.IssueResultScreen(issueResult, navigate, composer, dirty & 14);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -334,13 +317,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(268161, dirty, -1, "ir.velvarex.bjt.promissory.presentation.navigation.ComposableSingletons$PromissoryNavGraphKt.lambda$268161.<anonymous> (PromissoryNavGraph.kt:125)");
                     }
-                    boolean changed = (dirty & 112) == 32 || ((dirty & 64) != 0 && composer.changedInstance(navigable));
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ViewModelCallback(1, navigable, Navigable.class, "navigate", "navigate(Lir/velvarex/bjt/coremvi/presentation/navigation/foundation/NavCommand;)V", 0, (byte) 15);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    PromissoryNavHelpers.SignedResultScreen(signedResultRoute2, (Function1) (KFunction) rememberedValue, composer, dirty & 14);
+                    Function1 navigate = rememberNavigate(composer, navigable, dirty, (byte) 15);
+                    PromissoryNavHelpers.SignedResultScreen(signedResultRoute2, navigate, composer, dirty & 14);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
